A positive double field with a decimal limit can't be given a source name. It always reports the empty string, so listeners can't tell it apart from other fields. The plain double field with a decimal limit does accept a name, and this one should match it.

The three-argument createPositiveDoubleTextField(min, max, maxDecimals) asks the factory for a keyboard through getPositiveDoubleKeyboard(min, max, maxDecimals). It then hands EMPTY_STRING to createNumericKeyboardTextField, and no positive overload takes both a decimal limit and a source name. Its own comment points out that it differs from the two-bound positive overload in this way. Every other numeric family can carry a name, including the decimal-limited createDoubleTextField. So a caller who needs a positive double limited to, say, two decimals has to give up the name that listeners receive.

The fix should follow the shape the plain double methods already use. A four-argument positive overload takes the source name and does the real work. The three-argument overload then delegates to it with EMPTY_STRING, just as createDoubleTextField(min, max, decimals) delegates to its four-argument form. I prefer this to telling callers to call setSourceName afterwards. That setter is an escape hatch meant for string fields, and relying on it would leave this family unlike all the others.

Existing callers are not affected. The three-argument signature stays, and it still passes the empty string, so createPositiveDoubleTextField(0.0, 10.0, 2) still yields a field whose source name is "". The new call createPositiveDoubleTextField(0.0, 10.0, 2, "flow") builds the same keyboard and sets "flow" as the source name. There is no overload ambiguity. The new signature ends in a String after an int, while the existing createPositiveDoubleTextField(double, double, String) has only three parameters. The comment on the three-argument method would become false, so it needs rewriting to say that it is the empty-name form of the four-argument one.

A test should check two things. The four-argument call passes min, max and maxDecimals unchanged to getPositiveDoubleKeyboard and reports the given name to listeners. The three-argument call still reports "".

@@ -88,12 +88,20 @@
     }
 
     /**
-     * Unlike the two-bound positive overload, this one takes no source name and passes the empty
-     * string.
+     * maxDecimals is passed on through KeyboardFactory's three-argument getPositiveDoubleKeyboard
+     * overload, and sourceName is set on the field like the other numeric overloads.
+     */
+    public KeyboardTextField<Double> createPositiveDoubleTextField(double min, double max, int maxDecimals, String sourceName) {
+        DoubleNumericKeyboard keyboard = _keyboardFactory.getPositiveDoubleKeyboard(min, max, maxDecimals);
+        return createNumericKeyboardTextField(keyboard, sourceName);
+    }
+
+    /**
+     * Same as the four-argument form with an empty source name; maxDecimals is passed on as the
+     * maximum number of decimals.
      */
     public KeyboardTextField<Double> createPositiveDoubleTextField(double min, double max, int maxDecimals) {
-        DoubleNumericKeyboard keyboard = _keyboardFactory.getPositiveDoubleKeyboard(min, max, maxDecimals);
-        return createNumericKeyboardTextField(keyboard, EMPTY_STRING);
+        return createPositiveDoubleTextField(min, max, maxDecimals, EMPTY_STRING);
     }
 
     public KeyboardTextField<String> createTextKeyboardTextField() {
